The map tests check what happens when the position is on the map, but they barely check what must not happen. When a fix lands off the map, only the overlays, the dimming and the horizontal scroll are checked, and only for one direction. Nobody checks that the vertical scroll holds, that an off-map or in-between fix opens no page, or that cancelling the GPS alert opens no settings screen. A regression in any of these would go unnoticed. The suite should cover these cases for every off-map direction the tests already use.

The test class drives AutoMapView with GpsFix.moveTo and reads back three kinds of state: the container's scroll, the pair of overlays checked by assertOnMap, and the activities the view starts. The on-map cases are checked closely. The test works out the expected pixel for 17.43, 40.816 as (630, 428) and checks both scroll axes. The off-map cases are checked much more loosely.

In followsThePositionAndShowsWhenItIsOffTheMap, after the fix at 17.44, 40.816 leaves the map, the test checks the overlays, the alpha of 75 and getScrollX. The comment above those lines says the scroll stays where the last on-map fix put it, and that means both axes. Only X is checked. If the view kept X but reset or recomputed Y for an off-map fix, the test would still pass. Asserting that getScrollY stays at 428 - 235, which is 193, turns the comment into a real check.

mapsTheEdgesInsideAndPastThemOutside walks the map's edges: east past pixel 1074, the exact corner, west of the corner and north of it. At each of these it only calls assertOnMap(view, false). The last on-map fix there is LONGITUDE + 0.00538 at 40.816, which leaves getScrollX at 1074 - 160, or 914. The four off-map fixes that follow should leave it there. I check X after the first off-map fix and again after the last one. The last check also covers the corner, west and north fixes in between, and I don't need to guess the Y pixel for 40.816 at that longitude.

The page-opening test has a similar gap. It moves to 17.43, 40.816 to end a visit, then returns to the point, and it only checks the page that opens on the return. Leaving the point should open nothing. If it opened something, the next call to getNextStartedActivityForResult would pick up that intent instead of the return visit's. The return check would then be testing the wrong intent. An assertNull right after the leaving fix fixes both problems.

For the cancelled GPS alert, the test checks that the activity finishes. It does not check that cancelling stays away from the settings screen, which is the other branch of the same dialog. The earlier getNextStartedActivity call has already taken the settings intent from the first activity, and setupActivity does not add to the started queue. So assertNull(shadowOf(cancelled).getNextStartedActivity()) after the idle pins down that cancelling leads only to finishing.

The largest addition is one new test that gathers the off-map rules together. It starts from the known on-map fix 17.43, 40.816, with scroll (470, 193). It then visits the four off-map positions the edge test already uses: LONGITUDE + 0.0054 east, LONGITUDE - 0.001 west, LATITUDE + 0.001 north, and the exact corner LONGITUDE, LATITUDE. After each one it checks the overlays, alpha 75, scroll (470, 193) and that no page was started. Last, it returns to the on-map fix and checks the marker and full opacity of 255. Running the positions through a small double[][] loop keeps the four cases uniform, so each direction gets the same four checks.

I considered adding a bottom-edge case, since south is the one direction none of the tests cover. The lines here give no pixel height for the image and no latitude for its lower edge, so I would be making up a bound. I leave that out. I also considered a separate test method for each direction. That would repeat the setup four times while testing the same rule, so the loop is the better fit.

A few values to make the expectations concrete. Under the current assertions, the fix 17.44, 40.816 is checked for overlays, alpha 75 and scroll X 470. Under the new assertions it is also checked for scroll Y 193. In the new test, the fix LONGITUDE - 0.001, 40.816 must show the off-map layout, keep the scroll at (470, 193), dim the map to 75 and leave the started-activity queue empty. Before, that same fix only had its overlays checked, and only after an edge walk whose scroll nobody read. In the edge test, the fixes after 0.00538 must now leave getScrollX at 914. Before, any value passed.

One point I rely on is that 17.43, 40.816 is on the map but not at a map point. The page test already uses it to end a visit, so asserting that it opens nothing agrees with how the file treats it. The new test checks this for the first fix before the loop starts, so a page from that fix cannot be mistaken for one opened by an off-map fix.

No production code changes, and none of the existing assertions are removed or loosened. The comment in the cancel branch gains a sentence for the new null check. The class header still describes the four areas correctly, because the new checks all sit within scrolling, overlays, page opening and the disabled GPS alert.

@@ -69,6 +69,7 @@
 		// where the last on-map fix put it.
 		assertEquals(75, map.getDrawable().getAlpha());
 		assertEquals(630 - 160, container.getScrollX());
+		assertEquals(428 - 235, container.getScrollY());
 
 		moveTo(view, 17.43, 40.816);
 		assertOnMap(view, true);
@@ -93,6 +94,8 @@
 		// 0.00538 still maps to pixel 1074.
 		moveTo(view, LONGITUDE + 0.0054, 40.816);
 		assertOnMap(view, false);
+		// Past the right edge the scroll stays where pixel 1074 put it.
+		assertEquals(1074 - 160, container.getScrollX());
 		// The corner's exact coordinates fall outside, so the lower bound is exclusive.
 		moveTo(view, LONGITUDE, LATITUDE);
 		assertOnMap(view, false);
@@ -100,6 +103,8 @@
 		assertOnMap(view, false);
 		moveTo(view, 17.43, LATITUDE + 0.001);
 		assertOnMap(view, false);
+		// None of the off-map fixes above moved the scroll.
+		assertEquals(1074 - 160, container.getScrollX());
 	}
 
 	@Test
@@ -125,6 +130,8 @@
 		assertNull(shadow.getNextStartedActivityForResult());
 		// Leaving the point and coming back counts as a new visit, and the page opens again.
 		moveTo(view, 17.43, 40.816);
+		// Leaving the point opens nothing by itself.
+		assertNull(shadow.getNextStartedActivityForResult());
 		moveTo(view, 17.42800, 40.81700);
 		assertEquals(0, shadow.getNextStartedActivityForResult().intent.getIntExtra(BrowserView.EXTRA_INDEX, -1));
 
@@ -163,6 +170,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
+		// Cancelling does not open the location settings either.
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+	}
+
+	@Test
+	public void offMapFixesKeepTheScrollAndOpenNoPage() {
+		AutoMapView view = Robolectric.setupActivity(AutoMapView.class);
+		View container = view.findViewById(R.id.containerLinearLayout);
+		ImageView map = view.findViewById(R.id.autoMapImageView);
+		ShadowActivity shadow = shadowOf(view);
+		moveTo(view, 17.43, 40.816);
+		// This on-map fix is not at a point, so it opens no page.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// East of the right edge, west of the corner, north of it and the corner itself are all
+		// off the map. Each must dim the image, keep the scroll at (470, 193) and open no page.
+		double[][] fixes = {
+				{ LONGITUDE + 0.0054, 40.816 },
+				{ LONGITUDE - 0.001, 40.816 },
+				{ 17.43, LATITUDE + 0.001 },
+				{ LONGITUDE, LATITUDE },
+		};
+		for (double[] fix : fixes) {
+			moveTo(view, fix[0], fix[1]);
+			assertOnMap(view, false);
+			assertEquals(75, map.getDrawable().getAlpha());
+			assertEquals(630 - 160, container.getScrollX());
+			assertEquals(428 - 235, container.getScrollY());
+			assertNull(shadow.getNextStartedActivityForResult());
+		}
+
+		moveTo(view, 17.43, 40.816);
+		assertOnMap(view, true);
+		assertEquals(255, map.getDrawable().getAlpha());
 	}
 
 	/**
